A multipart part whose value is a java.io.File is sent as text today, so the server receives the path string instead of the file. Callers have to load the file into a byte array themselves to upload it. File values should be uploaded as file parts with their content, keeping any filename and content type set on the part. A file that cannot be opened should fail the request.

The multipart writer picks a part's form from the runtime type of its value. A ByteArray becomes a file part, and everything else falls to the last branch, where textValue is value.toString(). For a java.io.File, toString returns the path, so the request goes out well formed but with the wrong content, and nothing on the client signals it. I need a third case between those two that treats a File as a file part and sends what it contains.

Reading the file into a ByteArray and reusing the first branch would be shorter, but it holds the whole file in an array just to write it out again. Copying from an input stream with copyTo avoids that array. The connection may still buffer the body itself, which depends on how it is configured and has to be checked separately. I also considered accepting any InputStream, but a stream can be consumed only once. SessionManager calls executor.executeAsync(retry) and also defers executor.executeAsync(callback) in a Runnable, so the same Executor is probably run more than once. A File can be opened afresh on each run, which makes it the safer type to support.

Take a part named image with the value File("/data/tmp/shot.png") and neither filename nor content type. Under the present lines textValue is "/data/tmp/shot.png", and that string is all the server gets as the value. Under the new branch the part carries name="image" and filename="shot.png", then Content-Type: application/octet-stream, a blank line and the bytes of the file. If the part sets the filename a.jpg and the content type image/jpeg, those two values are used instead. Falling back to the file's own name is more useful than the constant "file", which byte arrays need because they have no name. The content type fallback stays the same as for byte arrays, since guessing a type from the extension could be wrong.

A missing file, an unreadable one or a directory makes inputStream() throw a FileNotFoundException, which is an IOException. I open the stream before writing the boundary-delimited part's headers, so an unopenable file fails before any header of that part is written, although its boundary line has already gone out. That is a visible change: such a File is sent as a path string today and will now raise an error, which is right for an upload. An empty file still yields a valid part with no bytes. The use block closes the input whether the copy succeeds or fails.

The comment above the type check says that any value other than a byte array is sent through toString, so it has to change too. The ByteArray branch and the text branch keep their code. A test should write to a ByteArrayOutputStream or a local server and check the exact bytes for a File part with and without an explicit filename and content type. It should also cover an empty file and a missing file, and confirm that a String value is still sent as text. I am assuming that part.value is declared broadly enough to hold a File, which the type check and the toString fallback suggest, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -332,9 +333,10 @@
             var filename = part.filename
             var contentType = part.contentType
 
-            // Byte arrays are written raw as file parts. When a part lacks a filename or content
-            // type, they fall back to "file" and application/octet-stream. Any other value is sent
-            // as text through toString.
+            // Byte arrays and Files are written raw as file parts. When a part lacks a filename,
+            // a byte array falls back to "file" and a File to its own name. A missing content type
+            // falls back to application/octet-stream. Any other value is sent as text through
+            // toString.
             if (value is ByteArray) {
                 // 바이너리 데이터 (파일)
                 if (!part.hasFilename()) {
@@ -355,6 +357,30 @@
 
                 nrest.logd("[Request Multipart] $contentDisposition$contentTypeHeader")
                 nrest.logd("[Request Multipart] Written ${value.size} bytes of binary data")
+            } else if (value is File) {
+                // 파일 데이터
+                // The file is opened before the part headers are written, so a file that cannot be
+                // opened fails the request first. It is opened again each time the request is sent.
+                value.inputStream().use { input ->
+                    if (!part.hasFilename()) {
+                        filename = value.name
+                    }
+                    if (!part.hasContentType()) {
+                        contentType = "application/octet-stream"
+                    }
+
+                    val contentDisposition =
+                        "Content-Disposition: form-data; name=\"$name\"; filename=\"$filename\"\r\n"
+                    val contentTypeHeader = "Content-Type: $contentType\r\n\r\n"
+
+                    outputStream.write(contentDisposition.toByteArray(Charsets.UTF_8))
+                    outputStream.write(contentTypeHeader.toByteArray(Charsets.UTF_8))
+                    val writtenBytes = input.copyTo(outputStream)
+                    outputStream.write("\r\n".toByteArray(Charsets.UTF_8))
+
+                    nrest.logd("[Request Multipart] $contentDisposition$contentTypeHeader")
+                    nrest.logd("[Request Multipart] Written $writtenBytes bytes of file data")
+                }
             } else {
                 // 텍스트 데이터
                 val textValue = value.toString()
